The task list page of the setup wizard gives no help to someone who returns to it. If they go back, change a choice and come forward again, nothing shows which tasks are new. Even when nothing has changed, the page is rebuilt and their place in a long list is lost.

An unchanged list should stay exactly as the reader left it, scroll position included. A changed list should open at its top, with tasks missing from the previous list shown in bold. The first list has no bold tasks, and the text stored in the data bean keeps its present plain form.

The page works as a summary of what the wizard is about to do, so people probably move back and forth around it: they read it, go back to correct a choice, and return to check the result. The present code treats each of those returns as if it were the first. It keeps nothing that would let it tell a repeated list from a changed one.

The cause lies in how moveDataToComponent refills the view. It empties the viewport with removeAll, creates a fresh JEditorPane, and adds that editor after setting its text. The scroll position belongs to the placement of the old editor inside the viewport, so it goes when that editor goes, and so does any selected text. This happens even if the new HTML equals the old HTML character for character.

The second half of the problem is that the text is the only record of the tasks. The field m_strTaskText starts empty on each rebuild, grows as each task is appended, and ends up both in the editor and in setTasks. By the time the new list is complete, the old one has been overwritten, so there is nothing left to compare against.

I want to separate gathering the tasks from writing them as HTML. The sub-wizard tasks and then the tasks of the main data bean go into one Vector, in the same order as now, and a writer turns that Vector into text. This lets me write the same list twice: once plain for the data bean, and once for the screen with the new tasks marked. Each bean is still asked for its list once per rebuild.

The plain version matters because the text passed to setTasks may be used elsewhere, and I should not assume that its readers can cope with extra tags. So the data bean keeps receiving the heading, the OL, the LI items with their font tag and the nested UL exactly as today. The bold tags exist only in the text given to the editor.

Take a first list of "A" followed by a nested Vector holding "B". Today both the editor and the data bean get the heading, then <OL><LI><font size=2>A</font></LI><UL><LI><font size=2>B</font></LI></UL></OL>. With the new code both still get that text, because there is no earlier list and therefore nothing can count as new. Marking everything on a first visit would be noise.

Now suppose the reader returns and the nested Vector holds "B" and "C". The present lines produce one more plain item and say nothing about it. The new lines store that same plain text, but the editor receives <LI><font size=2><B>C</B></font></LI> for the third task, while "A" and "B" stay unmarked. If the reader returns once more with the same three tasks, the plain text equals the stored one and the method returns before it touches the editor.

That early return also decides how long marks last. I could clear them on the next visit, but then an identical list would need a rewrite merely to remove the bold, and the reader's place would be lost again. It would also make the marks fragile if the framework asks for the data more than once while showing a page, which it probably can. Keeping them until the list really changes is simpler and easier to predict. The setTasks call stays ahead of the early return, so the data bean is refreshed on every rebuild as before.

For the comparison I keep a flat list of task texts from the last list shown, nested ones included. Holding on to the Vectors themselves would be risky: a bean could well refill the same nested Vector, and the remembered list would then change along with the new one. Copying the strings into a separate Vector avoids that. Nesting is ignored on purpose, so a task that only moves between levels is not called new.

Repeated tasks need a little care, since two sub-wizards may contribute the same wording. A plain contains check would call both copies old if one was there before. Instead, each match is taken out of a working copy of the last list. If the last list held "A" once and the new one holds it twice, the first "A" uses up the match and the second is bold. I cannot tell which of two identical texts is the added one, but the count is right. Working on a clone keeps the remembered list whole.

Some changes leave nothing to mark. If a sub-wizard is dropped, the plain text differs, so the page is rewritten and opens at the top with no bold items. The same holds when tasks only change order. If the previous list was empty rather than absent, every task in the next one is bold, which is correct because the reader has seen a list without them. A null task list from a bean still contributes nothing, as it does today.

The editor now has to live across visits, so it is created only when textArea is still null and is then added to the viewport once. After new text goes in I set the caret to position 0. Nothing in the present code says where the view should start, and a text component may follow its caret to the end of inserted text. Someone looking for changes should start at the heading, not at the last item. I considered scrolling to the first new task, but that would hide the context above it, and there may be several.

Bold is a modest signal, but it needs no new wording. A label such as "new" would need an entry in the string table and a translation for each language, neither of which can be settled here. The bold sits inside the existing font tag, so size and layout stay as they are. Writing into one StringBuffer also does away with the repeated copying of the growing text for every task, though that is a side benefit and not the reason for the change.

A test should pin the stored text first: for nested lists and repeated visits, setTasks must receive the same plain HTML as today, never a bold tag of ours. Next, two rebuilds with equal tasks should leave the same editor instance with its text and view position untouched. A rebuild with one added task should mark that task alone, and a duplicated task should be marked once. Last, dropping a task should give an unmarked list with the caret at 0. How the scroll pane behaves when the panel is shown again still has to be checked in the running wizard.

@@ -14,6 +14,8 @@
 
 /**
  * Override the default ComponentManager to customize the task list display.
+ * An unchanged list is left as the reader last saw it. In a changed list the tasks that the
+ * previous list did not have are shown in bold.
  **/
 public class InternetSetupWizardTaskFieldComponentManager implements ComponentManager {      
 	private boolean initialized = false;
@@ -21,7 +23,11 @@
 	private InternetSetupWizardManager m_wizardStateMachine;
 	private WizardManager m_wizardManager;
 	private InternetSetupWizardData m_dbISWData;
+	// The plain text of the last list, null until the first list is built.
 	private String m_strTaskText;
+	// The text of every task in the last list, nested ones included, null until the first list
+	// is built.
+	private Vector m_lastTasks;
 	JScrollPane scrollPane;
 	JEditorPane textArea;
 
@@ -85,35 +91,45 @@
 			return;
 		}
 		
-		// The old editor is removed before the new one is added, so the viewport holds only the
-		// newest task text.
-		scrollPane.getViewport().removeAll();
-		textArea = new JEditorPane();
-		textArea.setEditable(false);
-					
-		textArea.setContentType("text/html");
-
-		m_strTaskText = "";
 		Object[] args={m_dbISWData.getAS400().getSystemName()};
-		// The text opens with the title and an ordered list, which is closed after all tasks are
-		// appended.
-		m_strTaskText = new StringBuffer("<H2>").append(InternetSetupWizardUtility.m_StringTable.getString("IDS_TASKLIST_TITLE")).append("</H2><OL>").toString();
+		// The tasks are gathered first, as the list is written once plain and once with marks.
+		Vector tasks = new Vector();
 		
 		Vector selectedWizards = ((CompositeWizardManager)m_wizardStateMachine).getSelectedWizards();
 		for (int i = 0; i < selectedWizards.size(); i++) 
 		{
-			addTextForWizard((SelectedSubWizard)selectedWizards.elementAt(i));
+			addTasksForWizard(tasks, (SelectedSubWizard)selectedWizards.elementAt(i));
 		}	
 
 		// Sub-wizard tasks come first, in selection order, and then the tasks of the main data
 		// bean, all in the same list.
-		addTextForISWBean();
+		addTasksForISWBean(tasks);
 		
-		m_strTaskText = new StringBuffer(m_strTaskText).append("</OL>").toString();
-		textArea.setText(m_strTaskText);
-		// The same HTML is shown and stored in the data bean.
-		m_dbISWData.setTasks(m_strTaskText);
-		scrollPane.getViewport().add(textArea);		
+		// The data bean always gets the plain list. The marks are only for the display.
+		String taskText = buildTaskText(tasks, null);
+		m_dbISWData.setTasks(taskText);
+
+		// An unchanged list leaves the editor alone, with its scroll position and its marks.
+		if (taskText.equals(m_strTaskText))
+		{
+			return;
+		}
+
+		// One editor serves every list.
+		if (textArea == null)
+		{
+			textArea = new JEditorPane();
+			textArea.setEditable(false);
+			textArea.setContentType("text/html");
+			scrollPane.getViewport().add(textArea);
+		}
+		textArea.setText(buildTaskText(tasks, m_lastTasks));
+		// A changed list is read from its top.
+		textArea.setCaretPosition(0);
+
+		m_strTaskText = taskText;
+		m_lastTasks = new Vector();
+		collectTaskNames(m_lastTasks, tasks);
 	}
 
 /**
@@ -129,54 +145,103 @@
 
 
 	/**
-	 * addTextForWizard
-	 *
-	 * Add the text for the specific sub wizard that has been selected to run
-	 *
-	 */
-	private void addTextForWizard(SelectedSubWizard ssw) {
+	 * addTasksForWizard
+	 *
+	 * Add the tasks of the specific sub wizard that has been selected to run
+	 *
+	 */
+	private void addTasksForWizard(Vector list, SelectedSubWizard ssw) {
 	    SubWizardData dataBean = (SubWizardData)ssw.getDataBean();
 	    if (dataBean != null) {
-	        addTasksToList(dataBean.getTaskList());
+	        addTasksToList(list, dataBean.getTaskList());
 	    }
 	}
 	 
 	/**
-	 * addTextForISWBean
-	 *
-	 * Add the text for the ISW data bean and other tasks
-	 *
-	 */
-	private void addTextForISWBean() {
-	    addTasksToList(m_dbISWData.getTaskList());   
+	 * addTasksForISWBean
+	 *
+	 * Add the tasks of the ISW data bean and other tasks
+	 *
+	 */
+	private void addTasksForISWBean(Vector list) {
+	    addTasksToList(list, m_dbISWData.getTaskList());
 	}
 
 	
 	/**
 	 * addTasksToList
 	 *
-	 * Add a list of tasks to the display
-	 *
-	 * @param tasks the list of tasks to add
-	 *
-	 */
-	private void addTasksToList(Vector tasks) {
-	    // A null list adds nothing. A nested Vector becomes a nested UL, so ["A", ["B"]] gives
-	    // <LI>A</LI><UL><LI>B</LI></UL>. Any other element must be a String or the cast fails, and
-	    // its text is inserted as HTML without escaping.
+	 * Add the elements of one list of tasks to another
+	 *
+	 * @param list the list to add to
+	 * @param tasks the list of tasks to add, null adds nothing
+	 *
+	 */
+	private void addTasksToList(Vector list, Vector tasks) {
 	    if (tasks != null) {
-	        Enumeration taskEnum = tasks.elements();
-	        while (taskEnum.hasMoreElements()) {
-	            Object o = taskEnum.nextElement();
-	            if (o instanceof Vector) {
-					m_strTaskText = new StringBuffer(m_strTaskText).append("<UL>").toString();
-				    addTasksToList((Vector)o);
-					m_strTaskText = new StringBuffer(m_strTaskText).append("</UL>").toString();
-	            }
-	            else {
-	                String task = (String)o;
-					m_strTaskText = new StringBuffer(m_strTaskText).append("<LI><font size=2>").append(task).append("</font></LI>").toString();
-	            }
+	        list.addAll(tasks);
+	    }
+	}
+
+	/**
+	 * collectTaskNames
+	 *
+	 * Add the text of every task, nested ones included, to a flat list
+	 *
+	 */
+	private void collectTaskNames(Vector names, Vector tasks) {
+	    Enumeration taskEnum = tasks.elements();
+	    while (taskEnum.hasMoreElements()) {
+	        Object o = taskEnum.nextElement();
+	        if (o instanceof Vector) {
+	            collectTaskNames(names, (Vector)o);
+	        }
+	        else {
+	            names.addElement(o);
+	        }
+	    }
+	}
+
+	/**
+	 * buildTaskText
+	 *
+	 * Build the title and the list as HTML
+	 *
+	 * @param tasks the tasks to list
+	 * @param lastTasks the tasks that need no mark, or null to mark nothing
+	 *
+	 */
+	private String buildTaskText(Vector tasks, Vector lastTasks) {
+	    // appendTasks takes matched tasks out, so it works on a copy.
+	    Vector unmatched = (lastTasks == null) ? null : (Vector)lastTasks.clone();
+	    StringBuffer html = new StringBuffer("<H2>").append(InternetSetupWizardUtility.m_StringTable.getString("IDS_TASKLIST_TITLE")).append("</H2><OL>");
+	    appendTasks(html, tasks, unmatched);
+	    return html.append("</OL>").toString();
+	}
+
+	/**
+	 * appendTasks
+	 *
+	 * Append the tasks as list items, in bold if they have no match in the unmatched list
+	 *
+	 */
+	private void appendTasks(StringBuffer html, Vector tasks, Vector unmatched) {
+	    // A nested Vector becomes a nested UL, so ["A", ["B"]] gives
+	    // <LI>A</LI><UL><LI>B</LI></UL>. Any other element must be a String or the cast fails.
+	    Enumeration taskEnum = tasks.elements();
+	    while (taskEnum.hasMoreElements()) {
+	        Object o = taskEnum.nextElement();
+	        if (o instanceof Vector) {
+	            html.append("<UL>");
+	            appendTasks(html, (Vector)o, unmatched);
+	            html.append("</UL>");
+	        }
+	        else {
+	            String task = (String)o;
+	            // Each match is used up, so a task listed more often than before is marked.
+	            boolean isNew = unmatched != null && !unmatched.removeElement(task);
+	            html.append("<LI><font size=2>").append(isNew ? "<B>" : "").append(task);
+	            html.append(isNew ? "</B>" : "").append("</font></LI>");
 	        }
 	    }
 	}
